The promotion ceremony music misbehaves as soon as the ceremony screen leaves the foreground. If the player presses Home or switches apps while the music plays, it keeps playing in the background until it ends or the screen is destroyed. If the screen is recreated, for example by rotating the device, the music stops dead and does not come back. The music should pause when the screen is hidden and carry on from the same point when it returns or is recreated. It should stay silent if the player has switched music off in the meantime.

Today onCreate creates `bgm` with `MediaPlayer.create` on every creation, fresh or recreated. The only other lifecycle hook that touches it is onDestroy, which releases it. Starting the music is left to the button listener, which checks `act.bgm != null` and the "music" preference before calling `act.bgm.start()`. Nothing ever pauses the player. Once the listener starts it, it plays until the track ends or the activity is destroyed, whether or not the screen is visible.

That gives two visible faults. First, on Home or an app switch the activity only goes through onPause and onStop, so the music keeps playing over whatever the player is doing now. Second, on a configuration change the old instance's onDestroy releases the playing player. The new instance then creates a fresh, prepared but silent one. Because nothing records that music was playing, the ceremony goes quiet halfway through.

Take an example. The ceremony is 12000 ms into the track when the player presses Home. Today the track carries on in the background. After the change, onPause sees `bgm.isPlaying()`, records `bgmWasPlaying = true` and `bgmPosition = 12000`, and pauses. On return, onResume seeks to 12000 and starts again. A second example is rotation at 30000 ms. Today the old player is released and the new screen is silent. After the change the state bundle carries true and 30000. The new onCreate reads them back, and onResume seeks the new player to 30000 and starts it, so the music runs on from where it was.

I want to keep the fix inside the normal lifecycle and away from the listener. I could make the listener restart the music, but it only runs on a click. The listener's own `clickCount` logic also decides when music begins, and the rotation case needs music with no click at all. The alternatives are to keep one player across recreation, or to stop rebuilding the player in onCreate. Both would mean reworking how the activity and its listener share `bgm`, and the listener reads the field directly. So `bgm` stays a public field that is rebuilt on each creation. I only add a small record of "was it playing, and where" that lives in two private fields and in the instance-state bundle.

Getting the order of lifecycle calls right matters here. On older platform versions onSaveInstanceState can run before onPause, while the player is still playing. On newer ones it runs after onPause, when the player is already paused and the position sits in `bgmPosition`. So onSaveInstanceState takes the live state if the player is playing. Otherwise it falls back to what onPause recorded. onResume clears `bgmWasPlaying` after acting on it. A later pause with the music stopped then cannot resurrect an old position, and onPause sets the flag again only when the player really is playing.

The music preference needs care. The listener only starts the music when "music" equals "1". If the player switches music off elsewhere while the ceremony screen is in the background, resuming blindly would ignore that choice. So onResume checks the same preference before restarting. It reads the same preferences file that onCreate already opens through `R.string.saves_key_v3`, and the listener probably reads that file too. I put that read in a small private helper so the key and the default "1" are stated once on this side.

There are some edge cases. If `MediaPlayer.create` returned null, every new path checks `bgm` first, and the comment that said only onDestroy checks it has to be updated. If the track finishes on its own, `isPlaying()` is false at the next pause and nothing is resumed, which matches what the player heard. A player resumed in onResume was either paused by onPause or freshly prepared by `create`. Both states allow `seekTo` and `start`, so no illegal-state transition arises. Calling `start()` on an already playing player is harmless, so a later click that reaches `act.bgm.start()` in the listener is still fine. The new overrides are public, like the existing onDestroy. That also keeps them valid if the base class already widened any of these methods.

Some things stay exactly as they are. The promotion logic guarded by `savedInstanceState == null` is untouched. The rank increment, the `insertOfficeRank` and `advanceMission` calls, the text shown, the `clickCount` start value and both listener fields keep their current lines. The fields the listener reads (`clickCount`, `officeTitle`, `secondaryDatabaseHelper`, `bgm`, `secondListener`) keep their names and types. The new state lives in private fields and bundle keys prefixed with "imperial", so it cannot clash with anything the base class might put in the bundle. Nothing is written to SharedPreferences or the database, so no stored format changes.

A test should pin down three things. First, pausing the activity while `bgm` plays leaves it not playing, and resuming brings it back at or after the recorded position. Second, recreating the activity mid-track with music enabled yields a playing `bgm` near the saved position. Third, with "music" set to anything other than "1" before resuming, `bgm` stays silent. A fourth check covers an activity whose music was never started: pause, resume and recreation must all leave it silent. Robolectric's activity controller can drive pause, resume and recreate for these checks.

@@ -23,6 +23,13 @@
 	public int clickCount;
 	public MediaPlayer bgm;
 
+	private static final String STATE_BGM_PLAYING = "imperialBgmPlaying";
+	private static final String STATE_BGM_POSITION = "imperialBgmPosition";
+
+	// Whether the music was playing when the activity last left the foreground, and where it was.
+	private boolean bgmWasPlaying;
+	private int bgmPosition;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +44,14 @@
 		secondaryDatabaseHelper = Sengoku3Database.getInstance(this);
 		secondaryDatabaseHelper.getReadableDatabase();//データベースの設定
 
-		// MediaPlayer.create can return null, which is why onDestroy checks bgm.
+		// MediaPlayer.create can return null, which is why every lifecycle method below checks bgm.
 		bgm = MediaPlayer.create(this, R.raw.naited);
+
+		// After a recreation, pick the music up where the previous instance left it; onResume starts it.
+		if (savedInstanceState != null) {
+			bgmWasPlaying = savedInstanceState.getBoolean(STATE_BGM_PLAYING, false);
+			bgmPosition = savedInstanceState.getInt(STATE_BGM_POSITION, 0);
+		}
 
 		clickCount = 1;
 	
@@ -78,6 +91,39 @@
 	public final ImperialButtonListener promoteListener = new ImperialButtonListener(this, 0);
 	public final ImperialButtonListener secondListener = new ImperialButtonListener(this, 1);
 
+	private boolean isMusicEnabled() {
+		SharedPreferences prefs = getSharedPreferences(getText(R.string.saves_key_v3).toString(), MODE_PRIVATE);
+		return prefs.getString("music", "1").equals("1");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (bgm != null && bgmWasPlaying && isMusicEnabled()) {
+			bgm.seekTo(bgmPosition);
+			bgm.start();
+		}
+		bgmWasPlaying = false;
+	}
+
+	@Override
+	public void onPause() {
+		if (bgm != null && bgm.isPlaying()) {
+			bgmWasPlaying = true;
+			bgmPosition = bgm.getCurrentPosition();
+			bgm.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean playingNow = bgm != null && bgm.isPlaying();
+		outState.putBoolean(STATE_BGM_PLAYING, playingNow || bgmWasPlaying);
+		outState.putInt(STATE_BGM_POSITION, playingNow ? bgm.getCurrentPosition() : bgmPosition);
+	}
+
 	@Override
 	public void onDestroy() {
 		if (bgm != null) {
